The top cutout height reported by this handler never looks at the real window. Outside the immersive setting it always comes from a device resource dimension, or from the generic fallback when that resource is missing. Even on Android 9 and later, where the platform reports the exact cutout geometry of an attached window, that geometry is ignored. On such devices the height should come from the cutout the window actually reports. The resource or fallback should be used only when no measurement is available, such as before the window is attached, in landscape, or on older releases.

Today `getCutoutHeight` works like this. If `hasCutout` says no, it returns 0. A null window also gives 0. Otherwise it checks `isImmersiveEnabled` against the context. When the setting is off, it calls `getResourceCutoutHeight`. That method looks up a dimension identifier and returns its pixel size when the identifier is positive, and `CutoutUtils.fallbackHeight(context)` otherwise. When the setting is on, it goes straight to the fallback. None of these paths looks at the window's geometry. The window is only used to fetch a context.

This means the height is a fixed per-device number. If the dimension is slightly off for a panel, or the identifier is missing on a model this handler is picked for, callers get a guessed value. That holds even on releases where the platform knows the real answer. From API 28 on, an attached window's root insets carry a `DisplayCutout`, with a safe inset and one bounding rectangle per cutout. That geometry is what layout code positions against. It is the natural first source, and the resource should be the backup.

I want to keep the existing structure and only add a measured source in front of the resource lookup, inside the branch where the immersive setting is off. I leave the immersive branch alone. While that setting is on, the handler deliberately reports the generic fallback. I do not know how the platform reports the cutout in that mode, so mixing a measurement into that branch could change what callers see in a state I cannot reason about. The task is about the normal case.

For the measurement I add a private method that takes the window and returns either a positive height or a sentinel meaning "not measured". I use a constant of -1 for the sentinel, rather than 0 or a magic value spread around. I get the decor view with `peekDecorView` and not `getDecorView`. `getDecorView` would install the decor as a side effect if `getCutoutHeight` were called before the activity set its content, and a height query should not change the window. If the decor is null, or `getRootWindowInsets` returns null because the view is not attached yet, or the insets carry no `DisplayCutout`, the method returns the sentinel. The caller then falls through to `getResourceCutoutHeight` exactly as today. Early calls keep their present results.

Next is which number counts as the cutout height. There are two candidates. One is the safe inset top. The other is the depth of the cutout rectangles that sit on the top edge. The existing value comes from a resource that probably describes the notch itself, not the whole safe area. On some devices the safe inset top equals the status bar height, which is larger than the notch. So I prefer the bounding rectangles. I take the largest `bottom` among rectangles whose `top` is at or above 0. Only if no such rectangle exists do I use a positive `getSafeInsetTop()`. If both are zero, the method returns the sentinel. The rectangle scan is its own small static method over a `List<Rect>`. It tolerates a null list and null entries and returns 0 when nothing touches the top edge.

Landscape needs care, because the method is about a height at the top. In landscape the notch rectangle usually sits on a side edge, for example left 0, top 400, right 80, bottom 680. Its top is not at 0, so it is skipped, and the safe inset top is 0. The measurement returns the sentinel, and the resource path runs as before. This keeps a side notch from turning into a bogus top height.

Now an example for a portrait window on API 29 whose insets report one bounding rectangle with top 0 and bottom 80, and a safe inset top of 96. Under the present lines the result is the resource dimension, or the fallback if the identifier is not positive. Either way the geometry plays no part. Under the new lines the rectangle scan returns 80, which is positive, so `getCutoutHeight` returns 80. Suppose the same device reports no rectangles but a safe inset top of 96. Then the result becomes 96. Suppose instead the window is queried before attachment on the same device. Root insets are null, and the result is whatever the resource path gives today.

On API 26 and 27 the API 28 method must not be called. The call site guards it with `Build.VERSION.SDK_INT >= 28` and uses the sentinel otherwise. The helper carries `@RequiresApi(api = 28)`, so the annotation matches the guard. `getCutoutHeight` stays annotated for 26, and on those releases it behaves exactly as now.

The local variable in `getCutoutHeight` is called `resourceCutoutHeight`. That name stops being true once the value can come from the window, so I rename it to `cutoutHeight`. I also add a short doc comment stating the order of sources, so nobody later assumes the number is always the resource dimension. The existing `logMetric` calls, the `hasCutout` check, the null-window check and the immersive branch stay in the same order with the same arguments.

The new types are `Rect`, `DisplayCutout`, `View`, `WindowInsets` and `java.util.List`. All of them come from the platform or the standard library, which the file already depends on. They need imports placed in the existing groups: `Rect` after the content import, the three view types around `Window`, and `List` after the reflection import. Nothing is called from outside the file except platform methods. `hasCutout`, `onActivityResumed` and `onActivityCreatedCutout` are untouched. The constructor use in the notch utility still compiles and gets the same object.

One thing I still have to check is whether any caller probably relies on the exact resource value, for example by comparing it against a stored number. I do not expect that, since the value is a pixel height meant for layout. If such a caller exists, it would now see the measured height on API 28 and later.

A test should cover several cases. First, a window with no decor, or an unattached decor, returns the same value as the resource path. Second, a portrait cutout rectangle touching the top edge wins over a larger safe inset top. Third, an empty rectangle list with a positive safe inset top returns that inset. Fourth, a side rectangle in landscape, with a zero safe inset top, falls back to the resource. Fifth, with the immersive setting on, the fallback is returned regardless of the reported cutout. Sixth, on a release below 28 nothing from the new path is consulted.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,9 +19,11 @@
 import util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ResourceCutoutHelper extends CutoutBaseHandler {
     private static final String placeholder = "";
+    private static final int UNMEASURED = -1;
 
     private int getResourceCutoutHeight(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,15 +33,55 @@
         return fallbackHeight;
     }
 
+    @RequiresApi(api = 28)
+    private int getDisplayCutoutHeight(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return UNMEASURED;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return UNMEASURED;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return UNMEASURED;
+        }
+        int topEdgeHeight = getTopEdgeCutoutHeight(displayCutout.getBoundingRects());
+        if (topEdgeHeight > 0) {
+            return topEdgeHeight;
+        }
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        return safeInsetTop > 0 ? safeInsetTop : UNMEASURED;
+    }
+
+    private static int getTopEdgeCutoutHeight(List<Rect> boundingRects) {
+        int height = 0;
+        if (boundingRects == null) {
+            return height;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > height) {
+                height = rect.bottom;
+            }
+        }
+        return height;
+    }
+
     @RequiresApi(api = 17)
     private boolean isImmersiveEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    /**
+     * Returns the height of the cutout at the top edge of the window. When the immersive setting
+     * is off, the cutout reported by the attached window is preferred on API 28 and above, and the
+     * device resource is used when no measurement is available.
+     */
     @Override
     @RequiresApi(api = 26)
     public int getCutoutHeight(Window window) {
-        int resourceCutoutHeight;
+        int cutoutHeight;
         if (!hasCutout(window)) {
             logMetric(2628626718945630974L, "");
             return 0;
@@ -47,11 +93,12 @@
         Context context = window.getContext();
         if (!isImmersiveEnabled(window.getContext())) {
             logMetric(4243370964383394882L, "");
-            resourceCutoutHeight = getResourceCutoutHeight(context);
+            int measuredHeight = Build.VERSION.SDK_INT >= 28 ? getDisplayCutoutHeight(window) : UNMEASURED;
+            cutoutHeight = measuredHeight > 0 ? measuredHeight : getResourceCutoutHeight(context);
         } else {
-            resourceCutoutHeight = CutoutUtils.fallbackHeight(context);
+            cutoutHeight = CutoutUtils.fallbackHeight(context);
         }
-        return resourceCutoutHeight;
+        return cutoutHeight;
     }
 
     @Override
